The unclaimed-message background job caps a run only by message count. It has no cap on how long a run takes. Each message goes to the pending-message callback in turn, so when that callback is slow, one run with a large count can hold the background thread far longer than intended. Other maintenance work waits behind it.

Callers should be able to give an optional time budget for a run. The run stops taking new messages once the budget is used up and leaves the rest for later runs. Existing callers that give only a count must behave exactly as they do now.

Today `run` reads the retry count once through `getRetryMsgCnt`. It then loops while `cnt < maxCount && cnt < total`, and for each pass it takes a message with `getMessageForRetry` and passes it to `pmc.notifyWaitingReceiver`. The only other exit is a null message. Every bound is a count. Nothing in the loop looks at elapsed time, so the length of a run is `maxCount` times however long the callback takes per message. That callback wakes waiting receivers and may well do real work. A count chosen for a fast callback becomes a long stall when the callback slows down.

The caller in the maintenance service builds the processor with a single `unclaimedMsgCount` argument. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a count and a budget in milliseconds, passing zero. Zero, or any negative value, means no time limit. With that default, the one-argument path runs exactly the same loop as now.

I store the budget as nanoseconds and measure with `System.nanoTime`, taking the difference from a start value captured just before the loop. `System.currentTimeMillis` would be affected by wall-clock changes, and adding a budget to it to form a deadline can overflow for very large budgets. An elapsed-time difference avoids both problems. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even a huge millisecond value is safe. That needs an import of `java.util.concurrent.TimeUnit`.

I check the budget at the top of each pass, before `getMessageForRetry` is called. That way a message is never taken from the service and then dropped because time ran out, and a callback already in progress is never cut short. The check is skipped when `cnt` is zero, so a run with a budget still handles at least one message when any are pending and `maxCount` allows it. That keeps the job moving even with a budget shorter than a single callback. A message that overruns the budget simply ends the run at the next pass.

One alternative is to lower `maxCount` in the caller. That only helps if the callback cost is known and stable, and it is neither. Another is to stop the callback with a thread timeout, but interrupting `notifyWaitingReceiver` halfway through could leave the message in an unclear state. A cooperative check between messages is the least intrusive option.

Consider an example: `maxCount` of 50, 120 retries pending, and a callback that takes about 100 ms. Today the run handles 50 messages in roughly five seconds, and the one-argument constructor still gives that. With a 2000 ms budget, the check at `cnt` 20 sees about 2000 ms elapsed, meets the `>=` condition and stops. The run handles 20 and leaves about 100 for later runs. With `maxCount` of zero or less, the loop still handles none, because the count condition fails before the time check runs. When only one message is pending, `cnt < total` ends the loop after it, and the budget never matters.

The existing "Finished processing" debug message stays as it is. When the budget is what stopped the run, I add one more debug line that gives the limit in milliseconds and `total - cnt` as the number left. That count is computed from the retry count read at the start, so it is an estimate. The comment above the loop lists the stopping conditions, so it must now mention the time limit and the at-least-one rule. The file header, which says a run stops early when the service returns none, needs the same correction.

A test should pin down four things. First, the one-argument constructor still handles `min(maxCount, total)` messages with a slow callback. Second, with a budget and a callback that sleeps, the run stops early and never calls `getMessageForRetry` without passing the result to the callback. Third, a budget smaller than one callback still handles exactly one message. Fourth, a zero or negative budget behaves like no budget.

@@ -1,7 +1,8 @@
 /*
  * Background job that retries unclaimed messages by taking them from the database message service
  * and passing each to the registered callback's notifyWaitingReceiver. One run handles at most
- * maxCount messages and stops early when the service returns none. Nothing happens when background
+ * maxCount messages and stops early when the service returns none or when the optional time limit
+ * given at construction runs out. Nothing happens when background
  * jobs are not allowed or no callback is registered.
  */
 package com.tibco.pvm.bpel.im.db.msg.util;
@@ -15,6 +16,8 @@
 import com.tibco.pvm.infra.system.engine.IpmEngineUtil;
 import com.tibco.pvm.infra.util.block.IpmRunnable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 
 public class ImDbBpelUnclaimedMsgProcessor 
@@ -22,8 +25,22 @@
   
   private final int maxCount;
   
+  // Upper bound, in nanoseconds, on the time one run may spend handing
+  // messages to the callback. Zero means no time limit.
+  private final long maxRunNanos;
+
   public ImDbBpelUnclaimedMsgProcessor(int maxCnt) {
+    this(maxCnt, 0L);
+  }
+
+  /**
+   * @param maxCnt    most messages handled in one run
+   * @param maxRunMs  most milliseconds one run may spend handling messages;
+   *                  zero or less means no time limit
+   */
+  public ImDbBpelUnclaimedMsgProcessor(int maxCnt, long maxRunMs) {
     maxCount = maxCnt;
+    maxRunNanos = maxRunMs > 0 ? TimeUnit.MILLISECONDS.toNanos(maxRunMs) : 0L;
   }
 
   public Void run(PmContext context) {
@@ -48,10 +65,18 @@
     
     if (total > 0) {
       int cnt = 0;
-      // The loop stops at whichever comes first: maxCount, the retry count read above, or a null
-      // message. For example, a maxCount of 50 with 120 retries pending handles 50 and leaves the
-      // rest for later runs. A maxCount of zero or less handles none.
+      boolean outOfTime = false;
+      long start = System.nanoTime();
+      // The loop stops at whichever comes first: maxCount, the retry count read above, a null
+      // message, or the time limit when one is set. For example, a maxCount of 50 with 120 retries
+      // pending handles 50 and leaves the rest for later runs. A maxCount of zero or less handles
+      // none. The time limit is checked before each message is taken, never during a callback,
+      // and only after the first message, so a run with a limit still handles at least one.
       for (; cnt < maxCount && cnt < total; cnt++) {
+        if (cnt > 0 && maxRunNanos > 0 && System.nanoTime() - start >= maxRunNanos) {
+          outOfTime = true;
+          break;
+        }
         PmBpelMessageContent msg = ((ImDbBpelMsgServiceImpl)svc).getMessageForRetry(context);
         if(msg==null) {
           break;
@@ -62,6 +87,11 @@
       log.debug(String.format("BpelUnclaimedMsgProcessor: " +
                               "Finished processing %s unclaimed Pending Messages",
                               cnt));
+      if (outOfTime) {
+        log.debug(String.format("BpelUnclaimedMsgProcessor: Time limit of %s ms reached, " +
+                                "about %s unclaimed messages left for later runs",
+                                TimeUnit.NANOSECONDS.toMillis(maxRunNanos), total - cnt));
+      }
     }
     
     return null;
